When the widget editing screen opens, the effect and cover style lists always start at their first item, even if the widget's saved choice is further along. The user then cannot see what is selected without swiping. Each list should open with the saved item in view.

Both horizontal lists restore the saved choice only as a highlight: `currentItem` is set from the widget's `effectStyleId` or `coverStyleId`, and nothing near it moves the list. A freshly filled `RecyclerView` starts at position 0, so a highlighted item beyond the screen width stays out of sight. The screen then looks as if nothing is selected.

The right moment to scroll is directly after `currentItem` is restored. For the cover list, `setNewInstance(coverStyleList)` has already run by then, so an index in `coverStyleList` should match the adapter position; I assume that the adapters add no header views. I look the index up by id, because the highlight is also set by id. A plain `scrollToPosition` before the first layout would probably put the item flush against the leading edge and hide that other items precede it. I therefore use `scrollToPositionWithOffset` with 40dp, which leaves part of the previous item visible. Both lists need the same step, so one small function serves them. I leave the `onSelectListener` blocks alone, because a tapped item is already on screen and a jump under the finger would be annoying.

Suppose the saved effect is at index 6. Today its id becomes `currentItem`, but the list still opens at position 0. With the change, item 6 is placed 40dp from the leading edge, or further in if too few items follow it to fill the row. If the saved item is at index 0, the list opens at the start, as it does now. If the widget is null or its id matches no entry, `indexOfFirst` returns -1, and the `position > 0` check leaves the list at the start as well.

A UI test should open the screen with a late effect and a late cover style saved, and check that both items are displayed. It should also cover a saved first item and an unknown id, where each list must stay at position 0, and confirm that tapping an item does not move the list.

@@ -237,6 +237,10 @@
 
         coverStyleAdapter.run {
             currentItem = widget?.currentCoverStyle?.coverStyleId
+            scrollToSavedItem(
+                mSubBinding.rvCoverStyle,
+                coverStyleList.indexOfFirst { it.coverStyleId == currentItem }
+            )
 
             // Choosing the custom item applies it only if it already has an image and is not the
             // current selection. Otherwise, meaning no image yet or tapped again while selected,
@@ -371,6 +375,10 @@
         silaEffectAdapter.run {
             // Restores the saved effect as the highlighted item by its id.
             currentItem = widget?.currentEffectItem?.effectStyleId
+            scrollToSavedItem(
+                mSubBinding.rvSilaEffect,
+                effectStyleList.indexOfFirst { it.effectStyleId == currentItem }
+            )
 
             onSelectListener = { style ->
                 currentItem = style.effectStyleId
@@ -401,6 +409,17 @@
         })
     }
 
+    /**
+     * Opens a horizontal list at its saved item. The 40dp offset keeps part of the previous item
+     * visible. The first item (0) and an unknown id (-1) leave the list at its start.
+     */
+    private fun scrollToSavedItem(recyclerView: RecyclerView, position: Int) {
+        if (position > 0) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, getDp(40f))
+        }
+    }
+
     private fun initTab() {
         mSubBinding.tabModel.setTabData(tabTitles)
         mSubBinding.tabModel.setOnTabSelectListener(object : OnTabSelectListener {
